Creating a `SharedFlowEmitter` means picking a bare number for `kind` and passing `target` and `delegate` as `Any?`. A wrong pairing compiles and fails only once a value arrives. Some required starting state is also easy to get wrong: a kind 1 emitter whose last-value slot is not set to `NULL` silently swallows a leading null. Code in this module should be able to create each of the four behaviours by name, with arguments checked by the compiler and the starting state already correct. Existing constructor calls, including those with other kind numbers, must keep working exactly as they do.

The `kind` number decides everything about an emitter, and the compiler knows nothing about it. `target` and `delegate` arrive as `Any?`, and each branch of `emit` casts them to what it needs: an `ArrayList` for 0, a `Ref.ObjectRef` for 1, a suspend predicate for 2. Apart from the secondary constructor, which types both for kind 1, the only help a caller gets is the header comment, which says that they must be supplied to match. The numbers themselves appear as bare literals in the `when` and in the secondary constructor.

The first consequence is late failure. `SharedFlowEmitter(Ref.BooleanRef(), 1, downstream)` compiles today, and construction succeeds. When the first value arrives, the kind 1 branch casts `target` to `Ref.ObjectRef` and throws a `ClassCastException`, probably far from the line that made the mistake.

The second consequence is quieter. The kind 1 branch forwards a value when `previous === NULL || previous != value`. A fresh `Ref.ObjectRef` holds plain null, which is not the `NULL` marker. If such an emitter receives null and then 5, the null compares equal to `previous` and is dropped, and only 5 goes downstream. The comment above the condition promises that the first value always passes, but this is true only when the slot starts as `NULL`, and nothing makes the caller do that. I therefore want that comment to state the condition.

I add one builder per behaviour in a companion object. `trackSubscriptions`, `forwardChanges`, `captureFirst` and `startOnce` each take typed parameters and choose the kind themselves. The internal state that a caller has no reason to supply is created inside: the list, the last-value slot and the started flag. For null followed by 5, `forwardChanges` seeds the slot with `NULL`, so both values are forwarded. The mistaken `BooleanRef` call has no equivalent, because `forwardChanges` accepts only a downstream collector. `captureFirst` is the exception: it still takes the result holder, since the caller has to read the captured value from it.

Separate classes for the four behaviours would be the cleaner design in isolation. However, `target`, `kind` and `delegate` are public properties and the constructors are public, so other code may depend on this shape. Builders over the same class give the type checking without disturbing any of that. Making the class itself generic would not help much, because the two arguments have unrelated types in each kind. I also name the kind numbers, so that the `when`, the secondary constructor and the builders share one definition.

The fourth behaviour has no number of its own, because it is the `else` branch. I give it the name `KIND_START_ONCE` with the value 3, but I keep `else` in the `when`. Replacing it with a branch for 3 only would break a caller that passes, say, 7 and gets the START behaviour today. For the same reason, a new behaviour cannot simply claim an unused number later without a check of the callers.

The builders return `FlowCollector` with a precise element type and not `SharedFlowEmitter`. The class has an extra overload `emit(i: Int)`, documented as the one that sends START. With the class as the static type, an `Int` argument selects that overload whatever the kind is. Through `FlowCollector<T>` only the interface method is reachable, so an `Int` passed to a `forwardChanges` collector goes through the `when`. Since `FlowCollector` is contravariant, a `FlowCollector<Any?>` can be returned for any of these types without a cast.

Two limits deserve documentation. The list, slot and flag live as long as the collector, so reusing one collector for a second collection carries old state over, and each collection needs its own. `captureFirst` also still ends by throwing `AbortFlowException(this)`, and the caller has to catch it. The owner in that exception is the very object that the builder returns, so a caller can still compare the two. I make the companion object internal, because `Subscription` appears in a signature and the builders are meant for this module.

Tests should pin down that `forwardChanges` forwards null and 5 for the input null, 5, and 1 and 2 for 1, 1, 2. For `startOnce`, the counts 0, 2, 3 should produce a single START. `captureFirst` should leave the first match in the holder and throw with the returned collector as owner, and `trackSubscriptions` should publish true after an add and false after the matching removal. One more test should build an emitter directly with kind 7 and confirm that it still sends START.

@@ -3,7 +3,8 @@
  * whether it is non-empty to a MutableState. Kind 1 forwards only values that differ from the
  * previous one. Kind 2 captures the first value matching a predicate. Any other kind treats values
  * as counts and sends START once. target and delegate are cast to a different type for each kind,
- * so they must be supplied to match it.
+ * so they must be supplied to match it. The builders in the companion object accept only the types
+ * their kind needs and create its starting state, so prefer them to the constructors.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,7 +27,8 @@
      * Builds a kind-1 emitter, with holder as the last-value slot and f as the downstream
      * collector.
      */
-    constructor(owner: ef.c_2, holder: Ref.ObjectRef<Any?>, f: FlowCollector<Any?>) : this(holder, 1, f)
+    constructor(owner: ef.c_2, holder: Ref.ObjectRef<Any?>, f: FlowCollector<Any?>) :
+        this(holder, KIND_CHANGES, f)
 
     // Sends START once, as soon as there is at least one subscriber.
     suspend fun emit(i: Int) {
@@ -43,7 +45,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SUBSCRIPTIONS -> {
                 val list = target as ArrayList<Any?>
                 when (value as Subscription) {
                     is SubscriptionAdd -> list.add(value)
@@ -52,18 +54,19 @@
                 }
                 (delegate as MutableState<Boolean>).value = list.isNotEmpty()
             }
-            1 -> {
+            KIND_CHANGES -> {
                 // Forwards a value only when it differs from the previous one.
                 val ref = target as Ref.ObjectRef<Any?>
                 val previous = ref.element
-                // NULL marks that nothing has been forwarded yet, so the first value always passes
-                // even when it is null. For example, 1, 1, 2 forwards 1 and 2.
+                // NULL marks that nothing has been forwarded yet. If the slot starts as NULL, the
+                // first value always passes, even when it is null. For example, 1, 1, 2 forwards
+                // 1 and 2.
                 if (previous === NULL || previous != value) {
                     ref.element = value
                     (delegate as FlowCollector<Any?>).emit(value)
                 }
             }
-            2 -> {
+            KIND_FIRST_MATCH -> {
                 // Stops collecting at the first value that matches the predicate.
                 val predicate = target as suspend (Any?) -> Boolean
                 if (predicate(value)) {
@@ -74,4 +77,38 @@
             else -> emit((value as Number).toInt())
         }
     }
+
+    // The collectors built here keep state, so each collection needs a new one.
+    internal companion object {
+        const val KIND_SUBSCRIPTIONS = 0
+        const val KIND_CHANGES = 1
+        const val KIND_FIRST_MATCH = 2
+
+        // Any number without a branch of its own in emit behaves like this one.
+        const val KIND_START_ONCE = 3
+
+        /** Publishes to active whether any subscription is currently held. */
+        fun trackSubscriptions(active: MutableState<Boolean>): FlowCollector<Subscription> =
+            SharedFlowEmitter(ArrayList<Any?>(), KIND_SUBSCRIPTIONS, active)
+
+        /** Forwards the first value, even null, and then only values that differ from the last. */
+        fun <T> forwardChanges(downstream: FlowCollector<T>): FlowCollector<T> {
+            val last = Ref.ObjectRef<Any?>()
+            last.element = NULL
+            return SharedFlowEmitter(last, KIND_CHANGES, downstream)
+        }
+
+        /**
+         * Stores the first value matching predicate in result, then throws AbortFlowException with
+         * the returned collector as its owner. The caller has to catch it.
+         */
+        fun <T> captureFirst(
+            result: Ref.ObjectRef<T>,
+            predicate: suspend (T) -> Boolean
+        ): FlowCollector<T> = SharedFlowEmitter(predicate, KIND_FIRST_MATCH, result)
+
+        /** Takes subscriber counts and sends START once, on the first count above zero. */
+        fun startOnce(downstream: FlowCollector<SharingCommand>): FlowCollector<Int> =
+            SharedFlowEmitter(Ref.BooleanRef(), KIND_START_ONCE, downstream)
+    }
 }
